On the dictation autoplay page, changing the play order part-way through a list sends the user back to the first word of the new list. Losing the view has a similar effect: when it is rebuilt for the same page instance, the list starts over, and always in sequential order even if random order was chosen. In a long list the user has to sit through words already dictated. An order change or a rebuilt view should carry on from the word being played, in the chosen order. A first opening and a finished list should behave as they do now.

The place in the playlist is held by `vm.repeatCount`, an index into `vm.words`. `reloadWords` clears `vm.words`, copies `vm.allWords` into it, shuffles the copy if `random` is true, and then always calls `vm.setRepeatCount(-1)`. After that it posts `Event(false)` to `viewModel.saveState` unless `vm.isOver` is true. Nothing notes which word was playing before the list is cleared, so the place is lost on every call.

Two situations go through this code. The listener for the play order menu calls `reloadWords` with true when the dictation mode is 1, and that call can come in the middle of a list. `initToolbar` calls `reloadWords(false)`, which also runs, probably, each time the view is built again for a kept fragment instance. That second call has a further fault: the literal `false` puts the list back in sequential order whatever the user picked.

Take a list of 10 words with the count at 5, so the word at index 5 is playing. Today, switching to sequential order gives a count of -1, and the posted event starts again at index 0. With the new code the word is found at index 5 and the count becomes 4, so the next step plays index 5 again from its start. I set the count one below the target because -1 is what the present code uses to begin at index 0. The advance step probably adds one to the count before it plays, and that should be confirmed in `AutoplayAdvance`.

Random order needs different handling. If the shuffle happens to leave the current word at index 7, simply setting the count to 6 would leave only two words after it, and the other seven would drop out of this round. So I move the current word to the front and set the count to -1. It plays first, and all nine others follow in shuffled order. In sequential order I leave the list untouched, because continuing from index 5 towards the end is what that order means, and moving words about would break it.

I considered keeping the played words at the front and ordering only the unplayed ones, so that no word repeats or gets skipped. That leaves `vm.words` in a mixed order, though, and if the list is repeated, the second round would be neither sequential nor freshly shuffled. Keeping the whole list in its proper order avoids this, at the cost of hearing some words again after a switch to random.

`reloadWords(random: Boolean)` keeps its signature, so the menu listener compiles as it is and gains the new behaviour. The work moves to a private `rebuildPlaylist`, which also takes the word to resume. `reloadWords` passes the current word, while `initToolbar` passes the word and order remembered by the fragment. I keep these two values in the fragment and do not read them back from `vm`, because a new page instance then always starts with `false` and `null`. That gives exactly today's first opening: sequential order and a count of -1.

For a rebuilt view, `onDestroyView` has to record the word. It does so after cancelling `autoplayJob` and before resetting `detailPositionLive`. `initToolbar` then uses the value once and clears it. `randomOrder` is written on every rebuild of the playlist, so it always matches the last order applied. The header comment names `reloadWords` as the step that depends on `vm.allWords`, so it has to change with the code.

Several cases fall back to the first word. `currentWord` returns null when `vm.isOver` is true, so a finished list is still reloaded from the top and still waits for the play button. A count of -1 makes `getOrNull` return null, and an empty list does the same. If the remembered word is no longer in the list, `indexOfFirst` gives -1, and `coerceAtLeast(0) - 1` turns that into a count of -1. I compare with `==`, so a list refilled with equal objects can still match. If equal words occur twice, the first copy is chosen.

One narrow window remains. Between a reload and the step that follows it, the count still points one below the word to resume, so a second reload in that gap resumes one word early, or at the first word. Closing it would need knowledge of when the step has started, which this fragment does not have, so I accept it. The posting of `Event(false)` stays as it is.

A test should set the count to 5 in a 10-word list. It should check that a sequential reload gives a count of 4 with the list in its normal order, and that a random reload puts the same word at index 0 with a count of -1 and all 10 words present. Further cases should cover a finished list, a word missing from the new list, and a view rebuilt after random order was chosen.

@@ -3,8 +3,9 @@
  * DetailViewModel display list inside an embedded DictationWordDetailFragment. Two event streams
  * drive it. vm.playState carries play or pause, from the toolbar button's doClick.
  * viewModel.saveState events each start an AutoplayAdvance step on a background coroutine and
- * cancel the previous step's job first. initToolbar must fill vm.allWords before reloadWords
- * copies it. onDestroyView cancels both jobs and resets the shared detail position.
+ * cancel the previous step's job first. initToolbar must fill vm.allWords before rebuildPlaylist
+ * copies it. A change of order or a rebuilt view carries on from the word being played.
+ * onDestroyView cancels both jobs, remembers that word and resets the shared detail position.
  */
 package cn.telleto.android.digitize.module.dictation.ui
 
@@ -48,6 +49,16 @@
      * event, on pause and in onDestroyView.
      */
     private var autoplayJob: Job? = null
+    /**
+     * The order of the last playlist that was built. It outlives the view, so a rebuilt view gets
+     * the order the user chose.
+     */
+    private var randomOrder = false
+    /**
+     * The word that was playing when the view was destroyed. It is null on a first opening, and
+     * initToolbar clears it after use.
+     */
+    private var wordToResume: Any? = null
 
     companion object {
         const val PLACEHOLDER_INDEX = 0
@@ -133,15 +144,41 @@
     /**
      * 重置播放列表
      *
-     * 若是随机播放，则打乱顺序。
+     * 若是随机播放，则打乱顺序。播放从当前单词继续。
      */
     fun reloadWords(random: Boolean) {
+        rebuildPlaylist(random, currentWord())
+    }
+
+    /**
+     * The word being played, or null if playback is over or no word has been played yet.
+     */
+    private fun currentWord(): Any? {
+        if (vm.isOver) return null
+        return vm.words.getOrNull(vm.repeatCount)
+    }
+
+    /**
+     * Fills the playlist in the given order and sets the count so that resumeWord plays next. If
+     * resumeWord is null or not in the list, the first word plays next.
+     */
+    private fun rebuildPlaylist(random: Boolean, resumeWord: Any?) {
+        randomOrder = random
+
         // Rebuilds the playlist from allWords. Only the copy is shuffled, so allWords keeps its
         // order for the next reload.
         vm.words.clear()
         vm.words.addAll(vm.allWords)
         if (random) vm.words.shuffle()
-        vm.setRepeatCount(-1)
+
+        var resumeIndex = vm.words.indexOfFirst { it == resumeWord }
+        if (random && resumeIndex > 0) {
+            // In random order the word moves to the front, so all the others still follow it.
+            vm.words.add(0, vm.words.removeAt(resumeIndex))
+            resumeIndex = 0
+        }
+        // The count stays one below the word to play next: -1 for the first word.
+        vm.setRepeatCount(resumeIndex.coerceAtLeast(0) - 1)
 
         // When playback is over, the list is only reloaded; the next play event is what starts it
         // again.
@@ -159,9 +196,11 @@
             drawableBtnOneClick.postValue(DrawableClickListener { doClick() })
         })
 
-        // This must come before reloadWords, which copies from allWords.
+        // This must come before rebuildPlaylist, which copies from allWords.
         vm.allWords = viewModel.displayList
-        reloadWords(false)
+        // A first opening plays in sequential order from the first word.
+        rebuildPlaylist(randomOrder, wordToResume)
+        wordToResume = null
     }
 
     override fun initViews() {
@@ -201,6 +240,8 @@
     override fun onDestroyView() {
         viewModel.playJob?.cancel()
         autoplayJob?.cancel()
+        // Kept for initToolbar in case the view is rebuilt for this same instance.
+        wordToResume = currentWord()
         // Uses a direct set rather than postValue, so the position is cleared before
         // super.onDestroyView runs.
         viewModel.detailPositionLive.value = Pair(null, 0)
